The splash ad countdown does not match the time the ad is really on screen. It signals its end at the same moment it shows the last second, so a three-second countdown is over after two. It also keeps running while the user has switched away, so the ad can expire unseen.

Every second should be shown in full before the end signal arrives, which means that signal comes one second later than now. The splash screen also needs a way to hold the countdown while it is hidden and continue from the second it had reached.

`startAdsTimer` builds its countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)`, cuts it with `take(count)` and maps each tick to `count - it`. `onNext` writes the mapped value to `adsInterval`, and `onComplete` writes -1, which tells observers that the countdown is over. The `Disposable` is kept in `adsDisposable` so that a restart or `onCleared` can stop the stream.

The early ending comes from `take`. It completes as soon as it has passed on its last item and does not wait for another tick. With `count` = 3 the ticks 0, 1 and 2 become 3, 2 and 1 at 0 s, 1 s and 2 s, and `onComplete` follows the 1 immediately. `adsInterval` therefore goes from 1 to -1 at practically the same instant. The 1 is never on screen for any useful time, and the ad gets two seconds instead of three.

With `count` = 1 the effect is more obvious. Today the value 1 is published at 0 s and -1 comes straight after it, so an ad configured for one second gets almost no time at all. Under the new lines 1 is published at 0 s and -1 at 1 s.

The second gap is that nothing can interrupt the countdown short of ending it. The only handle is `adsDisposable`, which is private, and disposing it discards the position because the current value lives inside the stream. If the user leaves at 1.5 s of a three-second countdown, -1 is still written at 2 s. By the time the user returns, the ad has already expired.

Both problems concern how long a value stays current, so I want the countdown to be a loop whose position I own. A coroutine can publish a value, wait a second and move on to the next one, and the end signal then naturally falls after the last wait. The new `adsRemaining` field holds the second currently being counted, and `null` means that no countdown is in progress.

I could keep the stream and take `count + 1` ticks, but the extra tick would map to 0 and I would have to filter it out so that observers do not see a value they have never received. Pausing would still mean disposing the stream and rebuilding it from a number remembered outside it. At that point the operators only wrap a counter, and a loop with `delay` says the same thing more directly.

The loop runs in `viewModelScope`, which is cancelled when the ViewModel is cleared. That makes the `onCleared` override unnecessary, because its only job besides calling `super` is to dispose the subscription. A restart still has to stop the previous countdown, so `runAdsTimer` cancels `adsJob` before launching a new one. Only one loop at a time can then go on writing to `adsInterval`.

I launch with `Dispatchers.Main` rather than relying on the scope's default dispatcher, which can run the body immediately when the caller is already on the main thread. `observeOn(AndroidSchedulers.mainThread())` posts its work today, so the first value arrives after `startAdsTimer` has returned. A caller may set something up right after starting the timer, so I keep that order. The main thread is needed in any case, because `adsInterval.value` may only be set there.

The pause is a flag, not just a cancelled job. The splash screen starts the timer with the default and also with the ad's own countdown, and the second call probably depends on data that may arrive while the screen is hidden. If `pauseAdsTimer` only cancelled a running job, such a late start would count down unseen. With `adsPaused` set, `startAdsTimer` stores the count and leaves the launch to `resumeAdsTimer`. Code that never pauses never sets the flag, so its timers start directly.

Take `count` = 3 with a pause at 1.5 s and a resume at 10 s. The loop has published 3 at 0 s and 2 at 1 s, so `adsRemaining` is 2 when the job is cancelled. On resume 2 is published again at 10 s, then 1 at 11 s and -1 at 12 s. The interrupted second starts over, which makes the total visible time up to a second longer per pause. I accept that, because tracking fractions of a second would need a clock reading and more state for a difference that hardly matters on a splash ad.

The order of assignments in the loop matters because observers can run inside `adsInterval.value = ...`. `adsRemaining` is set before each value is published, so an observer that pauses in response leaves the right second stored. It is set to `null` before -1 is published, so an observer that starts a new countdown at that moment does not have its count erased. Resuming after the end finds `null` and does not send -1 a second time. A resume without an earlier pause returns at once and does not restart a running second.

The bounds of `count` need care. Zero publishes only -1 today, and a loop that runs while `left > 0` gives the same result. A negative count is rejected by `take` with an `IllegalArgumentException`, whereas a plain loop would quietly end with -1. I add a `require` at the top of `startAdsTimer`, so a bad count still fails in the caller and does so before any running countdown is touched.

There are two small costs. `interval` keeps a fixed rate, while repeated `delay` calls add a little scheduling time to each second; over a handful of seconds nobody will see it. The new fields are plain properties, so starting, pausing and resuming should all happen on the main thread, which is where lifecycle callbacks run. The splash screen still has to call `pauseAdsTimer` and `resumeAdsTimer` from its own callbacks before the hold takes effect there, whereas the full last second applies to every countdown straight away.

Tests should use a test main dispatcher with virtual time and record what `mAdsInterval` delivers. One should pin 3, 2, 1 and -1 at 0, 1, 2 and 3 s, and another should pin the pause at 1.5 s with its repeated 2. Further cases are a start while paused, which must publish nothing until the resume, a resume after the end, a restart in the middle of a countdown, and the counts 0 and -1.

@@ -2,9 +2,10 @@
  * Runs app startup configuration and a splash-style ad countdown. obtainConfig starts a login
  * event and a config request in parallel coroutines on viewModelScope, and each config that
  * arrives is stored through ConfigHelper. obtainAppConfig repeats only the config part.
- * startAdsTimer publishes a per-second countdown to mAdsInterval and ends it with -1;
- * adsDisposable holds the current subscription, and onCleared disposes it. doAdsJump moves mJump
- * to the HOME target.
+ * startAdsTimer publishes a per-second countdown to mAdsInterval and ends it with -1 once the last
+ * second is over. pauseAdsTimer holds the countdown while the ad is off screen, and resumeAdsTimer
+ * continues it from adsRemaining. adsJob is the running countdown; it lives in viewModelScope, so
+ * clearing the ViewModel cancels it. doAdsJump moves mJump to the HOME target.
  */
 package com.zaldeto.chain.viewmodel
 
@@ -21,16 +22,13 @@
 import com.zaldeto.model.response.home.Banner
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -90,43 +88,51 @@
     private val adsInterval = MutableLiveData<Long>()
     val mAdsInterval: LiveData<Long> get() = adsInterval
     var mAdsBean: Banner? = null
-    private var adsDisposable: Disposable? = null
+    private var adsJob: Job? = null
+
+    // The second being counted, kept across a pause; null when no countdown is in progress
+    private var adsRemaining: Long? = null
+    private var adsPaused = false
 
     // 默认3秒
     fun startAdsTimer(count: Long = 3) {
-        // Example: count = 3 takes ticks 0, 1 and 2 and maps them to 3, 2 and 1, emitted at 0 s, 1
-        // s and 2 s; onComplete then posts -1.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count)
-            .map { count - it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Disposing the earlier subscription means that a restarted timer stops the
-                    // old countdown, so only one stream writes adsInterval.
-                    adsDisposable?.dispose()
-                    adsDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // observeOn(mainThread) lets this use setValue, which LiveData allows only on
-                    // the main thread.
-                    adsInterval.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    adsInterval.value = -1
-                }
-            })
+        // Example: count = 3 publishes 3, 2 and 1 at 0 s, 1 s and 2 s, and -1 at 3 s. While the
+        // timer is paused the count is only stored, and resumeAdsTimer starts it.
+        require(count >= 0) { "count >= 0 required but it was $count" }
+        adsRemaining = count
+        if (!adsPaused) runAdsTimer()
     }
 
-    override fun onCleared() {
-        adsDisposable?.dispose()
-        super.onCleared()
+    // Holds the countdown, including one that is started before resumeAdsTimer is called
+    fun pauseAdsTimer() {
+        adsPaused = true
+        adsJob?.cancel()
+    }
+
+    // Continues a held countdown; the second that was interrupted is shown again in full
+    fun resumeAdsTimer() {
+        if (!adsPaused) return
+        adsPaused = false
+        if (adsRemaining != null) runAdsTimer()
+    }
+
+    private fun runAdsTimer() {
+        // Cancelling the earlier job stops the old countdown, so only one loop writes adsInterval.
+        adsJob?.cancel()
+        // Dispatchers.Main posts the first value instead of setting it inside the caller, and
+        // LiveData allows setValue only on the main thread.
+        adsJob = viewModelScope.launch(Dispatchers.Main) {
+            var left = adsRemaining ?: return@launch
+            while (left > 0) {
+                adsRemaining = left
+                adsInterval.value = left
+                delay(ADS_TICK_MILLIS)
+                left--
+            }
+            // Cleared before -1 goes out, so an observer can start a new countdown right away.
+            adsRemaining = null
+            adsInterval.value = -1
+        }
     }
 
     fun doAdsJump() {
@@ -138,4 +144,8 @@
     enum class JumpType {
         LOGIN, HOME, REQUEST_ADS, ADS
     }
+
+    private companion object {
+        const val ADS_TICK_MILLIS = 1000L
+    }
 }
